The SMS counter reports how many messages were sent, but it counts every body as 160-character blocks. Real phones do not bill that way. A long message is split into smaller parts (153 characters each when only the standard GSM alphabet is used). A body with any character outside that alphabet, such as many accented letters or emoji, is sent in Unicode and fits only 70 characters, or 67 per part. Because of this the totals are wrong for long and non-Latin messages. The per-message count should follow the real GSM 7-bit and UCS-2 segmentation rules, while null and empty bodies keep their current counts.

Today the segment count comes from `sizeOfMessage`. It takes the body length in UTF-16 units, divides it by 160 as a float and takes the ceiling. A zero result is lifted to 1, so an empty body counts as one message. A null body never reaches the method: the constructor only calls it when `this.body != null`, so `messageCount` stays 0. The field's own javadoc calls the value a number of "160-character segments". That is the rule, and it is the weakness I am fixing.

The 160 figure is only right in one case: a single, unconcatenated message written entirely in the GSM 03.38 default alphabet. Once a message is longer than that, the phone adds a concatenation header to each part. That header uses up room, so each part carries 153 septets, not 160. If the body has even one character outside the GSM alphabet, the whole message goes out as UCS-2. A single message then holds 70 UTF-16 units, and each concatenated part holds 67. There is one more detail in the GSM case. Characters from the extension table (form feed, `^`, `{`, `}`, backslash, `[`, `~`, `]`, `|` and the euro sign) cost two septets each: an escape septet followed by the character. The current code ignores all three effects, so any counter built on `getMessageCount` under-reports long messages and most non-Latin ones.

Some examples make the gap concrete. A body of 307 plain letters gives ceil(307/160) = 2 today. Under the new rules that body is 307 septets, which is over 160, so it is packed into parts of 153: 153, then 153, then 1. That is 3 parts. A body of 161 plain letters stays at 2 both ways (153 + 8). A 100-character body containing characters like ś or ć cannot be GSM-encoded. Today it counts as ceil(100/160) = 1. Under UCS-2 it is more than 70 units and splits into 67 + 33, so 2 parts. A body of 159 letters plus one `{` is 160 UTF-16 units, so today it is 1. It is 161 septets, though, so it needs 2 parts.

I keep the shape of `sizeOfMessage` and its contract at the edges. A null message still returns 0, and an empty string still returns 1, which I now handle with an explicit branch. The constructor's comment about a null body leaving `messageCount` at 0 stays true, and so does the existing note that the stored row then adds nothing to `sum(count)`. Only non-empty bodies go through the new logic. They first decide their encoding and then count parts under that encoding's limits.

Encoding detection is a scan. Every character must appear either in the basic GSM table or in the extension table; if any character fails, the body is UCS-2. I hold both tables as string constants and test with `indexOf`, the simplest check that needs nothing beyond the standard library. I write the non-ASCII entries as `\u` escapes so the source stays ASCII like the rest of the file. Newline and carriage return stay as `\n` and `\r`, because a `\u` escape for those would break the Java lexer. The escape code 0x1B is deliberately left out of the basic table, since it is not a character a user types.

For counting, I considered simply swapping in a different divisor, something like ceil(septets/153) once the total goes past 160. That is close, but the standard does not allow splitting an escape pair across two parts. A body made of 152 letters followed by many `{` characters would be undercounted by plain division. So I walk the body and fill each part greedily. A character whose width would push the part past 153 starts a new part, and an escape pair always lands whole in one part.

UCS-2 has the same issue with surrogate pairs. An emoji is two UTF-16 units, and a phone will not put half of it at the end of one part and the other half at the start of the next. The UCS-2 walk therefore treats a high surrogate followed by a low surrogate as one unit of width two. A lone surrogate, which can appear in malformed data, counts as width one. The single-message check uses `msg.length()` against 70 directly, because a single message has no split points to worry about.

The first check in each path is the total against the single-message limit: 160 septets or 70 units. That matters because the per-part limits only apply once the message is concatenated. A body of exactly 160 septets is one message. If I used 153 throughout, it would wrongly come out as two.

I keep the four limits as named constants rather than bare numbers in the loops. The old code hid its one limit inside an expression. Named constants let the javadoc and the code state the same figures, and a reader can check them against the standard.

The fingerprint is untouched. `computeMd5` and `hash` do not read `messageCount`, and the stored fingerprint form that `SmsDatabase.exists` compares against is unchanged. Rows already in the database still match, and they are still skipped. A side effect follows from that: counts already stored under the old 160 rule are probably not recalculated by this change alone. Only newly seen messages get the new counts. I accept that here, because reworking storage is outside this class's job.

Several comments become false and need mending. The file header says the segment count comes "from the body length"; it now depends on the body's characters as well. The `messageCount` javadoc names 160-character segments. The `sizeOfMessage` javadoc describes periods of 160 characters, and its return description lists 161 to 320 as two parts. I rewrite these to state the encoding split, the four limits and the rule against splitting pairs. I drop the inline float-division comment along with the expression it described.

Callers keep compiling and behave as before in shape. `SmsCountTask` builds records and calls `computeMd5`, and storage reads `getMd5`. Neither changes. The existing count test builds a `ShortMessage` from a cursor and compares `getMessageCount` with expected part numbers per body. Any expectations in it that were written for the 160-block rule on long or non-GSM bodies will probably need revisiting, since the task asks for exactly that difference.

A test should pin these cases: null gives 0; empty gives 1; 160 plain letters give 1; 161 give 2; 306 give 2 and 307 give 3; 159 letters plus one `{` give 2; a body of 152 letters, then `{`, then 7 letters must be two parts, with the pair moved whole into the second part; 70 non-GSM characters give 1 and 71 give 2; and a body of 66 non-GSM characters followed by an emoji and three more characters must not split the surrogate pair, so the emoji moves whole into the second part.

@@ -1,6 +1,6 @@
 /*
  * Builds one SMS record from the current row of a message cursor, reading each column by name. It
- * derives two values that storage uses: a segment count from the body length, and an MD5
+ * derives two values that storage uses: a segment count from the body text, and an MD5
  * fingerprint of address, date text and body. SmsCountTask creates one record per cursor row,
  * calls computeMd5, and then uses the fingerprint to skip rows that are already stored. The
  * fingerprint stays empty until computeMd5 runs.
@@ -18,6 +18,29 @@
  * Class to manage an SMS entry
  */
 public final class ShortMessage {
+
+	/**
+	 * Characters of the GSM 03.38 default alphabet, each sent as one septet. The escape code
+	 * 0x1B is left out because it only introduces the extension table.
+	 */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM 03.38 extension table, each sent as an escape septet plus one more.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/** Septets in a single GSM message, and per part once the message is concatenated. */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+
+	/** UTF-16 units in a single UCS-2 message, and per part once the message is concatenated. */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
 
 	private String id;
 	private String threadId;
@@ -37,7 +60,8 @@
 	 */
 	private String md5;
 	/**
-	 * Number of 160-character segments; it stays 0 when the body column is null.
+	 * Number of SMS parts the body needs under GSM 7-bit or UCS-2 rules; it stays 0 when the
+	 * body column is null.
 	 */
 	private int messageCount;
 
@@ -145,23 +169,103 @@
 	}
 
 	/**
-	 * Returns the number of period of 160 characters.
+	 * Returns the number of SMS parts the message needs once sent.
+	 * 
+	 * A body made only of GSM 03.38 characters is counted in septets, extension characters
+	 * taking two: up to 160 septets fit in one message, longer bodies are split into parts of
+	 * 153. Any other body is sent as UCS-2: up to 70 UTF-16 units fit in one message, longer
+	 * bodies are split into parts of 67. A part never ends between an escape septet and its
+	 * character, nor between the two halves of a surrogate pair.
 	 * 
 	 * @param msg
 	 *            message
-	 * @return 0 if message not set, 1 if message is empty or between 1 and
-	 *         160 characters, 2 if message contains between 161 and 320
-	 *         characters, etc.
+	 * @return 0 if message not set, 1 if message is empty or fits in a single
+	 *         message, otherwise the number of concatenated parts
 	 */
 	private static int sizeOfMessage(final String msg) {
 		int msgCount = 0;
 		if (msg != null) {
-			// Float division, then ceiling: 0 characters gives 0, which becomes 1; 160 gives 1;
-			// 161 gives 1.00625, which rounds up to 2.
-			int length = (int) Math.ceil(msg.length() / 160f);
-			msgCount = (length == 0) ? 1 : length;
+			if (msg.length() == 0) {
+				// An empty body is still sent as one message.
+				msgCount = 1;
+			} else if (isGsmAlphabet(msg)) {
+				msgCount = countGsmParts(msg);
+			} else {
+				msgCount = countUcs2Parts(msg);
+			}
 		}
 		return msgCount;
 	}
 
+	/**
+	 * Tells whether every character of the message can be sent in the GSM 7-bit alphabet.
+	 */
+	private static boolean isGsmAlphabet(final String msg) {
+		for (int i = 0; i < msg.length(); i++) {
+			final char c = msg.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Septets used by one GSM character: 2 for the extension table, 1 otherwise.
+	 */
+	private static int gsmWidth(final char c) {
+		return (GSM_EXTENSION_CHARS.indexOf(c) >= 0) ? 2 : 1;
+	}
+
+	/**
+	 * Number of parts for a message made only of GSM characters.
+	 */
+	private static int countGsmParts(final String msg) {
+		int septets = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			septets += gsmWidth(msg.charAt(i));
+		}
+		if (septets <= GSM_SINGLE_LIMIT) {
+			return 1;
+		}
+		int parts = 1;
+		int used = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			final int width = gsmWidth(msg.charAt(i));
+			// an escape pair is never split between two parts
+			if (used + width > GSM_PART_LIMIT) {
+				parts++;
+				used = 0;
+			}
+			used += width;
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of parts for a message sent as UCS-2.
+	 */
+	private static int countUcs2Parts(final String msg) {
+		if (msg.length() <= UCS2_SINGLE_LIMIT) {
+			return 1;
+		}
+		int parts = 1;
+		int used = 0;
+		int i = 0;
+		while (i < msg.length()) {
+			int width = 1;
+			// a surrogate pair is never split between two parts
+			if (Character.isHighSurrogate(msg.charAt(i)) && i + 1 < msg.length() && Character.isLowSurrogate(msg.charAt(i + 1))) {
+				width = 2;
+			}
+			if (used + width > UCS2_PART_LIMIT) {
+				parts++;
+				used = 0;
+			}
+			used += width;
+			i += width;
+		}
+		return parts;
+	}
+
 }
